Two failures are easy to miss today. When a store request fails, the log never says which of the fifteen categories was lost. When the chat connection rejects the token, the user sees nothing and nothing is logged. Both failures should be reported so they can be noticed and traced.

In getData, each of the fifteen requests goes to Port.urlPropertyGet plus propertyid, "-" and the loop index. Any exception is caught inside the loop and only goes through e.printStackTrace(). The trace shows what went wrong but not which request failed, so a missing category cannot be tied to its suffix. If every request fails, data is set to an empty list and nothing at all marks that outcome. From then on the user info provider simply knows no stores.

The connect callback has a similar gap. onError already logs the error code and shows the "连接失败" toast. onTokenIncorrect, however, is an empty body. A rejected token leaves the chat tab dead, and neither the user nor the log says why.

For getData, I keep the skip-and-continue behaviour that the loop comment describes. The only change is to the report: the catch logs through Log.e with the full "propertyid-i" suffix and the throwable. After the loop, a warning is logged if `all` is still empty. I considered collecting the failed indices into a list first, but that needs a declaration before the loop for little gain, because each failure is already logged on its own line. The empty check covers the "nothing loaded" case, which matters most for user lookups. data is still assigned exactly as before, so the provider behaves the same.

For onTokenIncorrect, I mirror onError: a Log.d under the same tag and a short toast saying the connection failed because the token is invalid. The callback is probably delivered on the main thread, as onError's toast already assumes.

Example: with propertyid "12", suppose request 3 throws. Today the log gets a bare stack trace. With the change it gets "store request failed for 12-3" with the trace, and the other fourteen still load. If all fifteen fail, today the result is silent. With the change it is "no stores loaded for property 12". A test could force HttpUtil to fail and assert that data ends up empty and the warning is logged. A second test could invoke onTokenIncorrect and check for the toast.

@@ -150,6 +150,10 @@
 			@Override
 			public void onTokenIncorrect() {
 
+				Log.d("LoginActivity", "========onTokenIncorrect");
+				Toast.makeText(MainActivity.this, "连接失败：令牌无效",
+						Toast.LENGTH_SHORT).show();
+
 			}
 		});
 
@@ -407,10 +411,16 @@
 
 					} catch (Exception e) {
 
-						e.printStackTrace();
+						// name the failed request so a missing category can be traced
+						Log.e("MainActivity", "store request failed for "
+								+ propertyid + "-" + i, e);
 
 					}
 
+				}
+				if (all.isEmpty()) {
+					Log.w("MainActivity", "no stores loaded for property "
+							+ propertyid);
 				}
 				// Until this line data is still the earlier empty list, so lookups made during the
 				// fetch find no store.
